Each virus entry in the antivirus results list has a details section that the user can expand or collapse by tapping its title. The item tracks whether it is expanded, but binding a view never shows that state. A recycled row can therefore show a collapsed section for an item that counts as expanded, and the next tap then seems to do nothing. Every entry also always starts expanded, and screens that list many threats cannot start them collapsed. Binding should always match the item's state, and callers should be able to choose the starting state.

Today `VirusItem` keeps an `isExpanded` flag, which the constructor sets to `true`. Only `onDescTitleClick` reads or changes the flag. That method does two jobs at once. It flips the flag, and it restyles the holder. When collapsing, it sets padding of 12.7 and 14.7 dp, greys the title and content text, shows `svg_arrow_up` and hides `moreInfoContainer`. When expanding, it does the reverse. `onBindViewHolder` sets up the icon, texts and listeners and makes `descContainer` visible, but it never touches the padding, colours, arrow or `moreInfoContainer`. The rendered state is therefore whatever the last item bound to that holder left behind.

That breaks under RecyclerView recycling. Take item A, collapsed by the user, whose holder is reused for item B with `isExpanded == true`. B's row shows `moreInfoContainer` as GONE with the up arrow. When the user taps B's title, the current code sees `isExpanded` true, sets it to false and applies the collapsed styling again. The row does not change on screen, and only a second tap opens it. A fresh holder works only because the layout probably starts out in the expanded style.

The second gap is the starting state. The flag is hard-wired to `true`, so every entry opens with its full details. When a scan finds several threats, the list gets long, and a caller has no way to ask for compact rows.

My plan is to split the styling out of `onDescTitleClick` into a static `applyExpandedState(VirusViewHolder, boolean)`. It holds the two existing branches unchanged, with the same padding values, colour resources, arrow drawables and visibility. `onDescTitleClick` then becomes a toggle of `isExpanded` followed by a call to that helper. `onBindViewHolder` calls the same helper with `this.isExpanded` after wiring the listeners, so every bind restores the row to the item's own state. I keep the helper static and in the same style as the other click handlers, which already take the item and, where needed, the holder explicitly. It also gets the usual `Preconditions.checkNotNull` on the holder.

I considered calling `onDescTitleClick` twice, or pre-flipping the flag before calling it during bind. That would only repeat the coupling that causes the bug, and it would be fragile. One method that renders a given state, with the toggle built on top, is the cleaner split.

For the starting state, I add a second constructor that takes a trailing `boolean initiallyExpanded` and does all the current null checks and assignments. The existing seven-argument constructor delegates to it with `true`. The current call site in the antivirus detail screen uses the seven-argument form, so it compiles unchanged and still gets expanded items. `NextItemAction` and the detail screen also read `isProcessing`, `onRemoved`, `holder`, `activity` and `packageName`, and none of those fields change. The public `isExpanded` field keeps its name and meaning.

A few edge cases need care. Applying the expanded style on every bind sets padding to 0 and the expanded colours even for rows that were never collapsed. If the layout's own defaults differ from those values, a fresh expanded row could look slightly different from today, so that still has to be checked against the layout. Most likely the defaults already match, since the current expand branch is meant to restore the initial look. The bind call comes after `descContainer` is made visible and after `descContent` gets the detail text. Colour changes in the helper therefore apply to the final text. When `detail` is empty the content text is left as is, which is existing behaviour I do not touch here. `slideOut` and `onDismiss` are unaffected.

As a worked example, an item built through the new constructor with `false` binds with the container padded, the title at `grey_87_transparent`, the content at `grey_54_transparent`, the up arrow and the more-info block GONE. One tap sets `isExpanded` to true and shows the block. Under the present code the same item could not exist, because the flag is always `true` first. In the recycling example, B now renders expanded on bind, and its first tap collapses it.

A test should cover several cases. Binding an item with `isExpanded` false onto a holder previously styled as expanded should give a GONE `moreInfoContainer`. Binding the reverse should give VISIBLE. One click should always change visibility. The seven-argument constructor should still produce `isExpanded == true`.

@@ -33,6 +33,11 @@
     public VirusViewHolder holder;
 
     public VirusItem(BaseDialogActivity activity, String packageName, CharSequence label, String description, String detail, String date, Transformer2<? super BaseItem<?>, UnitValue> onDismiss) {
+        this(activity, packageName, label, description, detail, date, onDismiss, true);
+    }
+
+    // Creates an item whose details section starts expanded or collapsed.
+    public VirusItem(BaseDialogActivity activity, String packageName, CharSequence label, String description, String detail, String date, Transformer2<? super BaseItem<?>, UnitValue> onDismiss, boolean initiallyExpanded) {
         Preconditions.checkNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(packageName, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(label, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,7 +52,7 @@
         this.detail = detail;
         this.date = date;
         this.onDismiss = (Transformer2<BaseItem<?>, UnitValue>) (Transformer2) onDismiss;
-        this.isExpanded = true;
+        this.isExpanded = initiallyExpanded;
     }
 
     // Slides the item view out to the left, then notifies the dismiss callback.
@@ -109,6 +114,7 @@
             virusViewHolder.descContent.setText(this.detail);
         }
         virusViewHolder.descTitleContainer.setOnClickListener(view -> onDescTitleClick(this, virusViewHolder, view));
+        applyExpandedState(virusViewHolder, this.isExpanded);
     }
 
     public static final void onProcessClick(VirusItem virusItem, View view) {
@@ -130,9 +136,15 @@
     public static final void onDescTitleClick(VirusItem virusItem, VirusViewHolder virusViewHolder, View view) {
         Preconditions.checkNotNull(virusItem, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(virusViewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (virusItem.isExpanded) {
+        virusItem.isExpanded = !virusItem.isExpanded;
+        applyExpandedState(virusViewHolder, virusItem.isExpanded);
+    }
+
+    // Styles the details section of the holder to match the given expanded state.
+    public static final void applyExpandedState(VirusViewHolder virusViewHolder, boolean expanded) {
+        Preconditions.checkNotNull(virusViewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!expanded) {
             virusViewHolder.descTitleContainer.setPadding(DisplayUtils.dpToPx(12.7f), 0, DisplayUtils.dpToPx(14.7f), 0);
-            virusItem.isExpanded = false;
             TextView textView = virusViewHolder.descTitle;
             Resources resources = textView.getResources();
             textView.setTextColor(resources.getColor(R.color.grey_87_transparent));
@@ -144,7 +156,6 @@
             return;
         }
         virusViewHolder.descTitleContainer.setPadding(0, 0, 0, 0);
-        virusItem.isExpanded = true;
         TextView textView3 = virusViewHolder.descTitle;
         Resources resources3 = textView3.getResources();
         textView3.setTextColor(resources3.getColor(R.color.grey_54_transparent));
